When a query mixes count distinct with other measures, choosing its runner alters the caller's own query properties. They come back with truncation marked as a severe error and with the merge logged on them, whereas other aggregated queries leave them alone. Anyone who reuses those properties inherits a setting they never asked for.

The merge and both of its parts should still treat truncation as severe, but the caller's properties should no longer receive that setting or the log entry. The aggregated runner choice, currently one deeply nested block, should also become readable. Runner choice and log texts must stay the same.

The class comment says that most branches hand the chosen runner its own copy of the properties, so that logging and later changes land on the copy. The word "most" hides two cases where this matters. Both the multiple-aggregation branch and the plain aggregated fallback have a path for queries that mix count distinct with other measures, and on that path neither takes a copy first. Each calls debugLog and then setTruncationIsSevereError(true) directly on the object the caller passed in, and passes that same object to MergeColumnsOfResults as its third argument.

The two inner runners are fine, because each receives a fresh QueryProperties built after the flag is set. So the present order has a purpose: the flag has to be in place before those copies are made. What it lacks is a step before that, a copy belonging to the merge itself. Every other path in these two blocks makes such a copy before it logs anything.

This matters because callers keep the object they pass. MultiResultQueryManager passes _queryProperties to getInternalQueryRunner and registers the same object next to the returned runner, and TopOrBottomNQueryRunner also hands over its own field. For them, choosing a runner has a lasting effect on state they own. If such an object is later changed and resolved again, the severe setting probably travels into the next copy, although the new query may have no merge at all.

Take a plain aggregated query with one count distinct measure and one sum, whose properties start with the severe truncation setting at false. Today the fallback logs "Initiating MergeColumnsOfResults" on the caller's object, turns the setting to true there, and builds a LasrCountDistinctQueryRunner and a LasrSummarizedQueryRunner from copies of it. The caller is left with true. With the new code the merge gets a copy with the setting at true, the two runners get copies of that copy, and the caller's object still says false.

Now take the same query with only the count distinct measure. Today usesCountDistinct() is true and hasNonCountDistinctMeasures() is false, so the first test fails and the second path copies, logs "Initiating LasrCountDistinctQueryRunner" and builds that runner. The new code reaches the same runner with the same text on a copy. Nothing about this case should move, which makes it a good control for the other one.

The smallest repair is one extra copy line in each of the two merge paths. I don't want to stop there, because the reason the slip survives is the shape of the code. The same sequence of copying, logging and constructing is written out by hand at every leaf, and the count distinct split appears twice with only the runner classes differing. A path that forgets the copy looks almost the same as one that has it.

So I move the two nested decisions into private methods, getMultipleAggregationQueryRunner and getSummarizedQueryRunner, and let the chain call them. The outer conditions stay in the chain, which keeps the priority order readable in one place. Inside each method the count distinct question is asked once, with the mixed case nested under it, and the remaining choices follow as early returns. That is equivalent to the present tests: mixed first, count distinct alone second, everything else after.

For the leaves I add copyAndLog, which copies the properties, logs on the copy and returns it. In the two new methods every path goes through it, so none can log on the caller's object. The merge has its own small step, copyForMerge, which builds on copyAndLog and then marks truncation as severe. Both families use it, so the setting cannot drift between them.

I considered a single shared method that takes the runners as parameters, since the two families look so similar. It does not fit well. The remaining choices differ: one side asks getSortingHappeningOnOuterLevel() and falls back to MultipleAggregationLevelQueryRunner, while the other asks for highCardinalityGroupBy and falls back to LasrSummarizedQueryRunner. Passing factories around for the common third would cost more than the few lines it saves, so two parallel methods are easier to follow.

I also considered restoring the old setting on the caller's object once the merge is built. That would be fragile, because the merge holds a reference to that object and would then see the restored value whenever it reads it. A separate copy gives the merge a stable true and leaves the caller alone, and it matches what the neighbouring paths already do.

The main assumption is that copying carries everything the merge needs, including the truncation setting and the recursion counter. The present code already relies on this for the setting, because the inner runners only learn of it through their copies. The counter probably follows as well, since chained runners depend on it to stop a loop. Still, the inner runners now receive a copy of a copy, so the copy constructor deserves a quick check.

The other thing to check is whether any caller reads the severe setting back from its own properties after resolving a merge. If one does, it has been relying on a side effect, and it would now see its own value instead. I think that is unlikely, because the query parts whose rows could be truncated hold copies with the setting on. It is the one difference a caller could notice, apart from the log entry moving to the copy.

A few comments have to follow. The class comment can now say that every branch except the embedded one hands over a copy, and the description of getInternalQueryRunner should state the same promise, since that is where callers look. The remark in the post-aggregate branch about the summarized fallback using the same GroupByQueryRunner should name the method that now makes that choice. The log messages stay character for character, because people may search for them.

Tests should pin down both merge paths, one with a data step requiring multiple aggregations and one without. Each should start with the setting at false, resolve the runner, and assert that the result is a MergeColumnsOfResults, that the caller's setting is still false, and that the properties held by the merge and its two parts have it at true. One case per remaining leaf, checking only the class of the returned runner, would confirm that moving the decisions leaves the choice itself unchanged.

@@ -4,9 +4,9 @@
  * internal runner by testing the properties in a fixed priority order. Each call to
  * getInternalQueryRunner raises a recursion counter on the properties it is given. Once that
  * counter passes MAX_QUERY_DEPTH_ALLOWED, a severe error is reported and an InvalidQueryRunner is
- * returned instead of another runner. Most branches hand the chosen runner its own copy of the
- * properties, so its logging and later changes land on the copy rather than on the caller's
- * object.
+ * returned instead of another runner. Every branch except the embedded one hands the chosen runner
+ * its own copy of the properties, so its logging and later changes land on the copy rather than on
+ * the caller's object.
  */
 package com.ralnoro.bidata.result;
 
@@ -107,6 +107,10 @@
 	/**
 	 * Picks the internal query runner matching the query properties. Falls
 	 * back to an InvalidQueryRunner if none could be resolved.
+	 * 
+	 * @param queryProperties
+	 *            query specific properties. Their recursion counter is raised; every runner except
+	 *            the embedded one then works on a copy of them.
 	 */
 	public static InternalResultInterface getInternalQueryRunner(QueryProperties queryProperties) {
 
@@ -166,8 +170,8 @@
 				result = new MidTierPostAggregateFilterQueryRunner(queryProperties);
 			} else if (queryProperties.isPostAggregatCalculationDefined()) {
 				// Inside the post-aggregate calculation case, the high-cardinality operator
-				// selects GroupByQueryRunner, the same runner the summarized fallback at the end
-				// chooses for that operator.
+				// selects GroupByQueryRunner, the same runner getSummarizedQueryRunner chooses
+				// for that operator.
 				if (queryProperties.isDataStepOperatorAskedFor(DataStepOperators.highCardinalityGroupBy)) {
 					queryProperties = new QueryProperties(queryProperties);
 					queryProperties.debugLog("Initiating GroupByQueryRunner", null);
@@ -207,53 +211,10 @@
 				queryProperties.debugLog("Initiating AllOtherQueryRunner", null);
 				result = new AllOtherQueryRunner(queryProperties);
 			} else if (queryProperties.areDataStepsDefinedRequiringMultipleAggregations() || queryProperties.hasRankRequested()) {
-				// When count-distinct and other measures are mixed, two runners each get their own
-				// copy and MergeColumnsOfResults joins their columns. Truncation is marked severe
-				// on the uncopied properties, which the merge itself receives, before the two
-				// copies are made.
-				if (queryProperties.usesCountDistinct() && queryProperties.hasNonCountDistinctMeasures()) {
-					queryProperties.debugLog("Initiating MergeColumnsOfResults", null);
-					queryProperties.setTruncationIsSevereError(true);
-					result = new MergeColumnsOfResults(new MDCountDistinctQueryRunner(new QueryProperties(queryProperties)), new MDSummaryQueryRunner(new QueryProperties(queryProperties)), queryProperties);
-				} else if (queryProperties.usesCountDistinct()) {
-					queryProperties = new QueryProperties(queryProperties);
-					queryProperties.debugLog("Initiating MDCountDistinctQueryRunner", null);
-					result = new MDCountDistinctQueryRunner(queryProperties);
-				} else if (queryProperties.getSortingHappeningOnOuterLevel()) {
-					// sorting/topN happens on the outermost layer
-					queryProperties = new QueryProperties(queryProperties);
-					// This branch is taken only when sorting or topN belongs on the outer level;
-					// otherwise the multiple-level runner below is used.
-					queryProperties.debugLog("Initiating MDSummaryQueryRunner", null);
-					result = new MDSummaryQueryRunner(queryProperties);
-				}else {
-					queryProperties = new QueryProperties(queryProperties);
-					queryProperties.debugLog("Initiating MultipleAggregationLevelQueryRunner", null);
-					result = new MultipleAggregationLevelQueryRunner(queryProperties);
-				}
+				result = getMultipleAggregationQueryRunner(queryProperties);
 			} else {
-				// This is the fallback for plain aggregated queries. The count-distinct split
-				// matches the multi-aggregation branch, but with the Lasr count-distinct and
-				// summarized runners.
-				if (queryProperties.usesCountDistinct() && queryProperties.hasNonCountDistinctMeasures()) {
-					queryProperties.debugLog("Initiating MergeColumnsOfResults", null);
-					queryProperties.setTruncationIsSevereError(true);
-					result = new MergeColumnsOfResults(new LasrCountDistinctQueryRunner(new QueryProperties(queryProperties)), new LasrSummarizedQueryRunner(new QueryProperties(queryProperties)), queryProperties);
-				} else if (queryProperties.usesCountDistinct()) {
-					queryProperties = new QueryProperties(queryProperties);
-					queryProperties.debugLog("Initiating LasrCountDistinctQueryRunner", null);
-					result = new LasrCountDistinctQueryRunner(queryProperties);
-				} else if (queryProperties.isDataStepOperatorAskedFor(DataStepOperators.highCardinalityGroupBy)) {
-					queryProperties = new QueryProperties(queryProperties);
-					queryProperties.debugLog("Initiating GroupByQueryRunner", null);
-					result = new GroupByQueryRunner(queryProperties);
-				} else {
-					// This is the final default: no count distinct and no high-cardinality
-					// operator.
-					queryProperties = new QueryProperties(queryProperties);
-					queryProperties.debugLog("Initiating LasrSummarizedQueryRunner", null);
-					result = new LasrSummarizedQueryRunner(queryProperties);
-				}
+				// This is the fallback for plain aggregated queries.
+				result = getSummarizedQueryRunner(queryProperties);
 			}
 		}
 
@@ -266,6 +227,60 @@
 	}
 
 	/**
+	 * Picks the runner for queries that need multiple aggregations.
+	 */
+	private static InternalResultInterface getMultipleAggregationQueryRunner(QueryProperties queryProperties) {
+		if (queryProperties.usesCountDistinct()) {
+			if (queryProperties.hasNonCountDistinctMeasures()) {
+				QueryProperties mergeProperties = copyForMerge(queryProperties);
+				return new MergeColumnsOfResults(new MDCountDistinctQueryRunner(new QueryProperties(mergeProperties)), new MDSummaryQueryRunner(new QueryProperties(mergeProperties)), mergeProperties);
+			}
+			return new MDCountDistinctQueryRunner(copyAndLog(queryProperties, "Initiating MDCountDistinctQueryRunner"));
+		}
+		if (queryProperties.getSortingHappeningOnOuterLevel()) {
+			// sorting/topN happens on the outermost layer
+			return new MDSummaryQueryRunner(copyAndLog(queryProperties, "Initiating MDSummaryQueryRunner"));
+		}
+		return new MultipleAggregationLevelQueryRunner(copyAndLog(queryProperties, "Initiating MultipleAggregationLevelQueryRunner"));
+	}
+
+	/**
+	 * Picks the runner for plain aggregated queries.
+	 */
+	private static InternalResultInterface getSummarizedQueryRunner(QueryProperties queryProperties) {
+		if (queryProperties.usesCountDistinct()) {
+			if (queryProperties.hasNonCountDistinctMeasures()) {
+				QueryProperties mergeProperties = copyForMerge(queryProperties);
+				return new MergeColumnsOfResults(new LasrCountDistinctQueryRunner(new QueryProperties(mergeProperties)), new LasrSummarizedQueryRunner(new QueryProperties(mergeProperties)), mergeProperties);
+			}
+			return new LasrCountDistinctQueryRunner(copyAndLog(queryProperties, "Initiating LasrCountDistinctQueryRunner"));
+		}
+		if (queryProperties.isDataStepOperatorAskedFor(DataStepOperators.highCardinalityGroupBy)) {
+			return new GroupByQueryRunner(copyAndLog(queryProperties, "Initiating GroupByQueryRunner"));
+		}
+		return new LasrSummarizedQueryRunner(copyAndLog(queryProperties, "Initiating LasrSummarizedQueryRunner"));
+	}
+
+	/**
+	 * Copies the properties for a merge of count distinct and other measures. Truncation is marked
+	 * severe on the copy, so the merged runners must be given copies of this copy.
+	 */
+	private static QueryProperties copyForMerge(QueryProperties queryProperties) {
+		QueryProperties mergeProperties = copyAndLog(queryProperties, "Initiating MergeColumnsOfResults");
+		mergeProperties.setTruncationIsSevereError(true);
+		return mergeProperties;
+	}
+
+	/**
+	 * Copies the properties and logs the message on the copy, not on the object passed in.
+	 */
+	private static QueryProperties copyAndLog(QueryProperties queryProperties, String message) {
+		QueryProperties copy = new QueryProperties(queryProperties);
+		copy.debugLog(message, null);
+		return copy;
+	}
+
+	/**
 	 * The embedded runner is built without touching the recursion counter. When it is reached from
 	 * getInternalQueryRunner, the counter has already been raised there.
 	 */
